If the layout handed to the StoreHouseFragment binding is missing one of its required views, the constructor stops at that view and throws. Whatever it had already wired stays in place: the title field stays filled, and the earlier views keep click listeners that point at the fragment. The exception also does not say which screen failed to bind. A failed bind should leave nothing half-wired behind. Its error should name the fragment and keep the original cause, so a broken layout can be traced quickly. A successful bind and unbind should behave exactly as they do now.

The constructor binds one view at a time. It first assigns target.titleTvTitle through findRequiredViewAsType. Then it looks up five views in turn: iv_title_back, ll_store_contron, ll_in_store, ll_out_store and ll_goods. Each one is stored in a field and given a DebouncingOnClickListener that forwards to target.onViewClicked. The existing comment says the title lookup throws if title_tv_title is missing or not a TextView. The findRequiredView calls fail the same way when their view is absent. Nothing in the constructor catches these exceptions.

That is the weakness. Suppose ll_out_store is missing from the layout. By the time its lookup throws, titleTvTitle already holds the title view, and backView, llStoreContronView and llInStoreView already carry listeners that capture the final target parameter. The exception leaves the constructor and no binding object is ever returned, so nobody can call unbind to undo this. Those three views keep forwarding clicks to the fragment until they are garbage collected. The fragment also keeps a reference to a view from a layout it failed to bind. The message is whatever Utils builds from the description string "method 'onViewClicked'". All five lookups pass that same string, so the message probably names only the view id and never says that StoreHouseFragment was the screen being bound.

I want a failure to undo exactly what was set up before it. I also want the error to carry the fragment name. A successful bind must stay the same, and so must unbind's once-only behaviour.

The plainest way to catch failures across the whole sequence is to wrap it in one try. Wrapping the constructor body in place would re-indent every binding line, and the body itself would not change. I prefer to move the body unchanged into a private bind(final StoreHouseFragment target, View source) method. The constructor then sets this.target, calls bind inside a try, and handles the failure. The final parameter keeps the anonymous listeners compiling exactly as before, and the body keeps its current indentation.

The cleanup has to cope with a partial state. Any view field whose lookup was never reached is still null. unbind, on the other hand, calls setOnClickListener(null) on each field directly. So I write one clearBindings(target) helper that nulls target.titleTvTitle and, for each of the five view fields, removes the listener and nulls the field only if the field is set. unbind then calls this helper in place of its ten unguarded lines. After a successful constructor every field is non-null, so unbind does the same work as today, in the same order. It also still nulls this.target first and still throws "Bindings already cleared." on a second call. I keep the comment about listeners not reaching an unbound fragment next to the call, because it is still true. Sharing the helper keeps the failure path and the normal path from drifting apart if a sixth view is ever added.

For the exception I catch RuntimeException and not just IllegalStateException. The Utils lookups probably throw IllegalStateException, but I do not want cleanup to depend on that guess. After cleanup, an IllegalStateException is rethrown as a new IllegalStateException. Its message starts with "Unable to bind StoreHouseFragment: ", followed by the original message, and the original exception is kept as the cause. Any other runtime exception is rethrown unchanged. Callers that catch IllegalStateException today still catch it. Only the message text gains a prefix, and that is the point of the task. The constructor also sets this.target back to null on failure, so the half-built object holds no reference to the fragment. No one can reach that object anyway, but this keeps its state the same as after an unbind.

Now the example under the new lines. With ll_out_store missing, the lookups for the title, iv_title_back, ll_store_contron and ll_in_store succeed, and then the ll_out_store lookup throws. clearBindings nulls titleTvTitle and removes the listeners from the back icon and the first two rows. It skips llOutStoreView and llGoodsView because they are still null. The caller gets an IllegalStateException whose message begins "Unable to bind StoreHouseFragment: " and whose cause is the original lookup failure. Under the present lines the same layout throws the bare lookup exception, and the title field and three listeners stay in place.

The second example is a correct layout. bind completes, the catch block never runs, and all five listeners and the title are in place as today. unbind clears the title, then removes and nulls each listener through the helper. A second unbind throws "Bindings already cleared." as before, because the target check and the nulling of this.target stay ahead of the helper call.

One edge case: the title lookup is the first step, so a bad or missing title_tv_title fails before any listener is set. The helper then only nulls a field that was never assigned, which is harmless. Another edge case: if target.onViewClicked itself throws during a click, that happens long after construction and does not touch this path. I also update the comment above the title lookup. It now says that every lookup can throw and that the constructor clears whatever was bound before the failure. I add a sentence to the header comment describing this behaviour as well.

A test should build the binding against a source view that lacks ll_out_store. It should assert that the thrown IllegalStateException has the fragment prefix and the original cause. It should also assert that titleTvTitle is null and that clicking iv_title_back, ll_store_contron or ll_in_store no longer reaches onViewClicked. A second test should confirm that a full layout still binds, forwards clicks from all five views, unbinds, and rejects a second unbind.

@@ -2,7 +2,9 @@
  * Binds StoreHouseFragment by filling its title field and sending clicks on five views, the back
  * icon and four menu rows, to the single onViewClicked. The clicked view is passed along so the
  * fragment can switch on its id. Each clicked view is kept in a field so unbind can remove its
- * listener. unbind also nulls the title field, and it may run only once.
+ * listener. unbind also nulls the title field, and it may run only once. If a required view is
+ * missing, the constructor clears whatever it had already bound before the error leaves it, and
+ * the error names the fragment and keeps the original cause.
  */
 package com.fentebex.customermanagement.module.fragment.supplier;
 
@@ -26,10 +28,24 @@
 
   public StoreHouseFragment_ViewBinding(final StoreHouseFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Undo what bind already set up so no listener is left pointing at a fragment whose
+      // layout could not be bound.
+      clearBindings(target);
+      this.target = null;
+      if (e instanceof IllegalStateException) {
+        throw new IllegalStateException("Unable to bind StoreHouseFragment: " + e.getMessage(), e);
+      }
+      throw e;
+    }
+  }
 
+  private void bind(final StoreHouseFragment target, View source) {
     View view;
-    // findRequiredViewAsType throws if title_tv_title is missing from the view or is not a
-    // TextView.
+    // Every lookup below throws if its view is missing; findRequiredViewAsType also throws if
+    // title_tv_title is not a TextView. The constructor then clears what was bound before that.
     target.titleTvTitle = Utils.findRequiredViewAsType(source, R.id.title_tv_title, "field 'titleTvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_title_back, "method 'onViewClicked'");
     backView = view;
@@ -74,6 +90,33 @@
     });
   }
 
+  // Clears the title field and removes every listener that has been set. Views that were never
+  // found are still null here, so each one is checked before its listener is removed.
+  private void clearBindings(StoreHouseFragment target) {
+    target.titleTvTitle = null;
+
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (llStoreContronView != null) {
+      llStoreContronView.setOnClickListener(null);
+      llStoreContronView = null;
+    }
+    if (llInStoreView != null) {
+      llInStoreView.setOnClickListener(null);
+      llInStoreView = null;
+    }
+    if (llOutStoreView != null) {
+      llOutStoreView.setOnClickListener(null);
+      llOutStoreView = null;
+    }
+    if (llGoodsView != null) {
+      llGoodsView.setOnClickListener(null);
+      llGoodsView = null;
+    }
+  }
+
   @Override
   public void unbind() {
     // Nulling target before the other fields makes a repeated unbind fail with
@@ -82,18 +125,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.titleTvTitle = null;
-
     // Removing each listener keeps a click from reaching the fragment after it has been unbound.
-    backView.setOnClickListener(null);
-    backView = null;
-    llStoreContronView.setOnClickListener(null);
-    llStoreContronView = null;
-    llInStoreView.setOnClickListener(null);
-    llInStoreView = null;
-    llOutStoreView.setOnClickListener(null);
-    llOutStoreView = null;
-    llGoodsView.setOnClickListener(null);
-    llGoodsView = null;
+    clearBindings(target);
   }
 }
